After a successful sync, local coin rows are deleted on a matching u_time alone. A row that shares a time with an uploaded one, or whose coin count changed while the request was running, is lost without its coins reaching the server. Only rows identical to what was sent should be removed; anything else must stay for a later sync. A sent row with no u_time should be cleared too.

The success callback walks the table and, for each row, looks for an uploaded entry whose u_time equals the row's u_time. The first hit deletes the row. No other column is consulted, so u_time is treated as if it identified a record and also proved that the record's contents had arrived. Neither holds: the server has confirmed a particular set of values, while the table may have moved on between collecting those values and receiving the answer.

Take an uploaded entry with u_ch_id "3", u_time "1500" and u_ch_coin "5". If a row for u_ch_id "4" with the same u_time and a count of "2" is written during the request, the present comparison sees "1500" equal to "1500" and deletes it, although those 2 coins were never sent. The same happens if the original row grows from "5" to "8": it still matches on time and the newer count disappears. With the new check the first case fails on u_ch_id and the second on u_ch_coin, so both rows stay. The untouched row with "3", "1500" and "5" still matches everywhere and is deleted.

I compare against the entries of the uploaded map instead of writing out a longer condition in the loop. That map holds the strings that were sent, so walking its keys asks exactly the right question: does this row still hold what the server confirmed? It also keeps the check in step if another column is ever sent. Comparing only the identifying columns would settle the shared time but not the changed count. Deleting by row position would be no safer, since a row can change its contents without moving.

Null needs care. Today a row with a null u_time makes the equals call throw a NullPointerException, which the SqlJetException handler does not catch, so the pass stops there. The new comparison treats two nulls as equal and a null against a string as different, so such a row goes if it was sent that way and otherwise stays. The cursor handling does not change: a match deletes, marks the row and breaks out, and a row that matches no entry goes through the existing not-deleted path. The comments describing a match on u_time have to change as well.

One consequence deserves a check on the server side: a row whose count changed during the request is kept with its full count and will probably be sent again on a later run, since the sync managers hand a new CoinSyncTask to an executor. I still prefer that to dropping coins silently. A test should pin down four rows: an unchanged one that is deleted, one sharing only u_time that is kept, one with a changed u_ch_coin that is kept, and a sent one with a null u_time that is deleted without an exception.

@@ -3,7 +3,8 @@
  * server confirms. collectPending walks every row in a write transaction. It copies rows with a
  * positive u_ch_coin into a list under the key "cls_coin" and deletes the rest. upload checks the
  * stored uid and token, then posts that map as JSON in the background. Its success callback
- * deletes rows whose u_time matches an uploaded entry. Both table passes lock on Object.class, and
+ * deletes rows that still equal an uploaded entry in every column that was sent; rows added or
+ * changed in the meantime are kept. Both table passes lock on Object.class, and
  * upload blocks for up to 60 seconds on a latch that every callback releases.
  */
 package cn.mirato.algorithm.coin;
@@ -138,9 +139,10 @@
                                 while (!curr2.eof()) {
                                     boolean deleted = false;
                                     for (Map<String, String> column : clsCoinList) {
-                                        // A row is removed when its u_time equals the u_time of
-                                        // any uploaded entry; no other column is compared.
-                                        if (curr2.getString("u_time").equals(column.get("u_time"))) {
+                                        // A row is removed only when it still holds exactly the
+                                        // values of an uploaded entry. A shared u_time is not
+                                        // enough, as the row may be new or have a new coin count.
+                                        if (stillMatchesUpload(curr2, column)) {
                                             curr2.delete(); // the cursor moves on to the next row
                                             deleted = true;
                                             break;
@@ -210,6 +212,21 @@
     }
 
     /**
+     * Tells whether the row under the cursor still holds the values that were sent for an uploaded
+     * entry. Every column in the entry is compared as a string, and null only equals null.
+     */
+    private static boolean stillMatchesUpload(ISqlJetCursor row, Map<String, String> uploaded) throws SqlJetException {
+        for (Map.Entry<String, String> sent : uploaded.entrySet()) {
+            String current = row.getString(sent.getKey());
+            String value = sent.getValue();
+            if (current == null ? value != null : !current.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates to upload, so the thread running this task is held for up to 60 seconds while the
      * post completes.
      */
